An empty set of device types currently counts as both a white ambiance group and an RGB group, so the colour picker can treat a group without lamps as supporting both modes. Such a group should count as neither, while results for null and non-empty sets stay unchanged.

The Set overloads of isWhiteAmbianceLamp and isRGBLamp both call all on the set and fall back to false only when the set is null. On an empty collection, all returns true, because there is no element that could fail the test. The comment above the white ambiance overload even states this. As a result, a group with no known lamp types claims two lamp kinds at once, although the fixed lists behind the two checks share no constant. HueLampColorPickerView uses both answers to decide group compatibility, so it can get a yes for each mode from a group that contains nothing.

I want both overloads to answer false for an empty set, just as they do for null. An explicit isNullOrEmpty check before the all call does this, and its contract lets the compiler treat deviceTypeSet as non-null afterwards. Replacing all with any would also give false for an empty set, but it would accept a mixed group as soon as one lamp matched, which is wrong. I leave the areAll list checks alone: their comment documents true for an empty list, and other group logic probably depends on that.

With emptySet(), both overloads return true today and will return false. With a set of HUE_LAMP_WHITE_AMBIANCE and ZIGBEE_WHITE_AMBIENCE, isWhiteAmbianceLamp returns true before and after, and isRGBLamp returns false before and after. A set of ZIGBEE_RGB and ZIGBEE_RGBW is still rejected by isRGBLamp, because ZIGBEE_RGBW is not in its list.

Signatures and the Boolean result type stay the same, so callers compile as they are. The comment about the empty set has to change with the behaviour, and the RGB overload deserves a matching one. Tests should pin down null, empty, uniform and mixed sets for both overloads. It still has to be checked that the colour picker behaves sensibly when a group supports neither mode.

@@ -71,14 +71,27 @@
 
     fun isWhiteAmbianceLamp(deviceType: Int?) = listOf(HUE_LAMP_WHITE_AMBIANCE, ZIGBEE_WHITE_AMBIENCE).contains(deviceType)
     /**
-     * A null set gives false, while an empty set gives true because all holds vacuously.
+     * A null or empty set gives false, because a group without lamps supports no white ambiance.
      */
-    fun isWhiteAmbianceLamp(deviceTypeSet: Set<Int>?) = deviceTypeSet?.all { isWhiteAmbianceLamp(it) } ?: false
+    fun isWhiteAmbianceLamp(deviceTypeSet: Set<Int>?): Boolean {
+        if (deviceTypeSet.isNullOrEmpty()) {
+            return false
+        }
+        return deviceTypeSet.all { isWhiteAmbianceLamp(it) }
+    }
 
     fun isRGBWLamp(deviceType: Int?) = listOf(RDM_LIGHT_0, RDM_LIGHT_1, RDM_LIGHT_2, ZIGBEE_RGBW, HUE_LAMP_COLOR_AMBIANCE).contains(deviceType)
 
     fun isRGBLamp(deviceType: Int?) = listOf(ZIGBEE_RGB, HUE_LAMP_COLOR).contains(deviceType)
-    fun isRGBLamp(deviceTypeSet: Set<Int>?) = deviceTypeSet?.all { isRGBLamp(it) }?: false
+    /**
+     * A null or empty set gives false, because a group without lamps supports no RGB colors.
+     */
+    fun isRGBLamp(deviceTypeSet: Set<Int>?): Boolean {
+        if (deviceTypeSet.isNullOrEmpty()) {
+            return false
+        }
+        return deviceTypeSet.all { isRGBLamp(it) }
+    }
 
     /**
      * Like the other areAll checks, an empty list yields true.
